There is no way to put a list of post authors into a parcel so that an author appearing several times keeps one identity. Wrapping each author on its own writes it out in full every time and reads it back as separate objects. List support that preserves shared instances is wanted.

The static write and read pair already deduplicates by identity. write asks identityMap.getKey for the author. When it gets back something other than -1 it writes only that int. Otherwise it writes a fresh identity from identityMap.put and then every field. read mirrors this: if identityMap.containsKey accepts the identity, it returns the stored instance and reads no fields. The catch is that writeToParcel and CREATOR.createFromParcel each build a new IdentityCollection. So the sharing only works inside one call, and wrapping a list author by author throws it away.

Take a list [a, a, b]. Wrapped one element at a time, that gives three full records, and reading them back yields three distinct DsApiPostAuthor objects. The reader can no longer tell that the first two were the same author. If one IdentityCollection is shared across the whole list, a is written in full once, the second a becomes a single identity int, and b is written in full. On reading, the list holds the same instance at positions 0 and 1.

The shared map has to live somewhere, and the public write and read already accept one. So I want a static writeList and a static readList next to them. Each builds one IdentityCollection, and the existing per-author methods do all the work. That leaves write, read, the CREATOR and the field order untouched, so the single-author format and every current caller stay exactly as they are. Building a new wrapper type for lists would duplicate this logic for no gain. The layout is a count followed by the authors. A null list is written as a count of -1, and any negative count reads back as null. Elements must not be null, because write dereferences the author once identityMap.getKey returns -1. I note that in the Javadoc rather than inventing a per-element marker. readList sizes its ArrayList from the count.

The new methods need java.util.ArrayList and java.util.List imported. A test should round-trip [a, a, b] and assert that elements 0 and 1 are the same reference while element 2 differs. It should also round-trip a null list and an empty list, and check that the parcel is fully consumed each time.

@@ -6,6 +6,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Boilerplate code to allow parceler to work. Needs updating anytime
 // DsApiPostAuthor variables are changed
@@ -104,6 +107,35 @@
     return postAuthor;
   }
 
+  /**
+   * Writes a count (-1 for a null list) and then each author through one shared IdentityCollection, so an
+   * author repeated in the list is written in full only once. Elements must not be null.
+   */
+  public static void writeList(List<DsApiPostAuthor> authors, Parcel parcel, int flags) {
+    if (authors == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    IdentityCollection identityMap = new IdentityCollection();
+    parcel.writeInt(authors.size());
+    for (DsApiPostAuthor author : authors) {
+      write(author, parcel, flags, identityMap);
+    }
+  }
+
+  public static List<DsApiPostAuthor> readList(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    IdentityCollection identityMap = new IdentityCollection();
+    List<DsApiPostAuthor> authors = new ArrayList<DsApiPostAuthor>(size);
+    for (int i = 0; i < size; i++) {
+      authors.add(read(parcel, identityMap));
+    }
+    return authors;
+  }
+
   @Override
   public int describeContents() {
     return 0;
